The playback error screen always tells the viewer they can change channel. The touch hint says to swipe up or down for another channel, and both remote-control rows list the up/down arrows as "Change channel". Some playback contexts have no channel to switch to, and there the hint promises something that does nothing. Callers need a way to say that channel changes are unavailable, so the screen then offers only retry, plus Live TV or Close. Existing callers must keep exactly today's text and layout.

The error branch (kind 1) builds a padded, centered column. It holds an icon, a title that falls back to "Can't play", the StatusError message and then a hint. Only touchMode and hasMenu choose the hint. With touchMode set, one caption reads "Tap to try again, or swipe up or down for another channel.". Without touch, hasMenu picks one of two rows of three xn2 pairs. One row is OK/Try again, Menu/Live TV and the up/down arrows/Change channel. The other is OK/Try again, the arrows/Change channel and Back/Close. Every one of those paths mentions changing channel.

So the weakness is plain. The screen has no way to express "retry is possible, channel switching is not". The constructor takes a session, an error and two booleans, and nothing in it says whether up/down or swipe gestures mean anything. A caller in a context without channel navigation must show a hint that lies.

I want a third option on the kind 1 path: a boolean field canChangeChannel next to touchMode and hasMenu. When it is false, the touch caption drops the swipe clause and the arrow pair leaves both remote rows. The Menu and Back entries stay as they are, since those still do what they say.

The existing caller passes the session, the playback error, the touch flag and false. That call has to compile and render exactly as now. So I keep the four-argument kind 1 constructor and make it delegate to a new five-argument one with canChangeChannel set to true. The delegating constructor gives the default in one place, and the full assignment logic lives only in the five-argument version. The kind 0 constructor must also assign the new field, because it is final. I set it to true there and note that kind 0 ignores it. Its content flag still depends only on the ValueSetter, touchMode and hasMenu.

I considered two other options. I could overload hasMenu, but hasMenu already means "there is a Menu key that opens Live TV", and the rows use it for exactly that. I could also infer the answer from the session, for example by treating a non-null ReplaySession as "no channel switching". That guess is probably wrong in some places. A session can exist while up/down still change channel, and the caller is the one that knows whether navigation is wired up. An explicit flag keeps the composable a plain renderer of what it is told.

Then there is how to render the touch variant. The current caption call passes the literal with changed flags 6, which marks that first argument as static. If I computed the string and kept 6, I would claim that a value which can differ between instances is static. Passing 0 would work, but it changes the call for the existing path. So I split the branch instead. The touch-and-can-change case keeps its group key -954099482 and its literal untouched. A new touch-only case gets its own group key, -954096077, and the short literal "Tap to try again.", also with flags 6, which is honest because it is a constant. The chain becomes touch with channel change, then touch without, then hasMenu, then the rest. Touch still wins over hasMenu, as the comment says.

The remote rows already pass their array to Composables.r with changed flags 0. So choosing the array with a conditional does not misstate stability. I keep the existing group keys -954092891 and -954089757 and only choose between a three-pair and a two-pair array inside each group. Group identity then tracks hasMenu as before, and toggling canChangeChannel only changes what is inside the group.

Here are two examples. Take touchMode true, hasMenu false and canChangeChannel false. The current lines can't express this; the closest they come is the swipe caption. The new lines open group -954096077 and show "Tap to try again." in the caption style. Now take touchMode false, hasMenu true and canChangeChannel false. Today that row would be OK/Try again, Menu/Live TV, arrows/Change channel. With the change it is OK/Try again, Menu/Live TV. With hasMenu false instead, it becomes OK/Try again, Back/Close, and the order of the remaining pairs is kept.

The defaults are the important edge case. Through the four-argument constructor, canChangeChannel is true, so every branch gives the same literal, the same arrays in the same order and the same group keys as today. The ordering of pairs matters for how Composables.r lays them out, so the two-pair arrays keep the surviving entries in their original relative order. The rest of the column is untouched: the icon size of 44, the spacers of 12, 6 and 16, the title fallback and the non-null use of errorInfo.getMessage().

Some comments become false and need fixing. The class header says the hint is chosen by touchMode and hasMenu, so it should name the new option too. The comment above the hint says the two rows have three string pairs each, which is no longer always true. It should say that disabling channel changes drops the swipe wording and the arrow pair. The kind 0 constructor doc should mention that the new field is fixed to true and not used there. The new field gets a short doc comment explaining that it only affects the hint.

Tests should pin down the whole matrix of the three booleans on kind 1. With canChangeChannel true, they should check the exact existing caption and both three-pair rows. With it false, they should check "Tap to try again." under touch, whatever hasMenu is. They should also check the two-pair rows, Menu/Live TV without touch when hasMenu is set and Back/Close when it is not. Another check should confirm that the four-argument constructor leaves canChangeChannel true, and that a kind 0 instance still forwards a content flag that depends only on the ValueSetter, touchMode and hasMenu.

@@ -2,8 +2,9 @@
  * Three-argument composable body whose behavior depends on kind, which the chosen constructor
  * sets. Kind 0 forwards to NavHost.content with a flag that is true only when the ValueSetter
  * holds true and both touchMode and hasMenu are set. Kind 1 draws a column with an error icon, the
- * session title or "Can't play", the StatusError message, and a hint chosen by touchMode and
- * hasMenu. Both return Unit and call skipToGroupEnd when composer.shouldExecute returns false.
+ * session title or "Can't play", the StatusError message, and a hint chosen by touchMode,
+ * hasMenu and canChangeChannel. Both return Unit and call skipToGroupEnd when
+ * composer.shouldExecute returns false.
  */
 package unnamed;
 
@@ -15,16 +16,31 @@
     public final Object extra;
     public final boolean touchMode;
     public final boolean hasMenu;
+    /**
+     * Whether up/down or swipe gestures can switch to another channel. Only the kind 1 hint reads
+     * it: when false, the hint offers retry without any channel-change entry.
+     */
+    public final boolean canChangeChannel;
 
     /**
      * Kind 1 constructor: target is a ReplaySession that may be null, and extra is a StatusError.
+     * Channel changes are assumed to be available.
      */
     public PlaybackErrorComposable(ReplaySession target, StatusError extra, boolean touchMode, boolean hasMenu) {
+        this(target, extra, touchMode, hasMenu, true);
+    }
+
+    /**
+     * Kind 1 constructor: target is a ReplaySession that may be null, and extra is a StatusError.
+     * When canChangeChannel is false, the hint leaves out swiping and the up/down channel entry.
+     */
+    public PlaybackErrorComposable(ReplaySession target, StatusError extra, boolean touchMode, boolean hasMenu, boolean canChangeChannel) {
         this.kind = 1;
         this.target = target;
         this.extra = extra;
         this.touchMode = touchMode;
         this.hasMenu = hasMenu;
+        this.canChangeChannel = canChangeChannel;
     }
 
     @Override
@@ -107,19 +123,31 @@
                                         ComposeHelpers.styledText(errorInfo.getMessage(), ((TypeScale) composer.consume(typographyKey)).body, null, ((AccentColors) composer.consume(colorsKey)).background, 0, new TextAlignValue(3), composer, 0, 20);
                     Spacers.spacer(composer, AppUtils.height(alignmentSpec, 16.0F));
                     // Touch mode takes priority: it shows a single text line and ignores hasMenu.
-                    // Without touch, hasMenu picks between two rows of three string pairs, which
-                    // differ in their Menu and Back entries.
-                    if (this.touchMode) {
+                    // Without touch, hasMenu picks between two rows of string pairs, which differ
+                    // in their Menu and Back entries. When canChangeChannel is false, the swipe
+                    // wording and the up/down arrow pair are left out, keeping the other entries
+                    // in their order.
+                    if (this.touchMode && this.canChangeChannel) {
                         composer.startGroup(-954099482);
                         ComposeHelpers.styledText("Tap to try again, or swipe up or down for another channel.", ((TypeScale) composer.consume(typographyKey)).caption, null, ((AccentColors) composer.consume(colorsKey)).background, 0, new TextAlignValue(3), composer, 6, 20);
                         composer.endGroup(false);
+                    } else if (this.touchMode) {
+                        composer.startGroup(-954096077);
+                        ComposeHelpers.styledText("Tap to try again.", ((TypeScale) composer.consume(typographyKey)).caption, null, ((AccentColors) composer.consume(colorsKey)).background, 0, new TextAlignValue(3), composer, 6, 20);
+                        composer.endGroup(false);
                     } else if (this.hasMenu) {
                         composer.startGroup(-954092891);
-                        Composables.r(new xn2[]{new xn2("OK", "Try again"), new xn2("Menu", "Live TV"), new xn2("\u25b2\u25bc", "Change channel")}, null, 0.0F, composer, 0, 6);
+                        xn2[] menuHints = this.canChangeChannel
+                                ? new xn2[]{new xn2("OK", "Try again"), new xn2("Menu", "Live TV"), new xn2("\u25b2\u25bc", "Change channel")}
+                                : new xn2[]{new xn2("OK", "Try again"), new xn2("Menu", "Live TV")};
+                        Composables.r(menuHints, null, 0.0F, composer, 0, 6);
                         composer.endGroup(false);
                     } else {
                         composer.startGroup(-954089757);
-                        Composables.r(new xn2[]{new xn2("OK", "Try again"), new xn2("\u25b2\u25bc", "Change channel"), new xn2("Back", "Close")}, null, 0.0F, composer, 0, 6);
+                        xn2[] backHints = this.canChangeChannel
+                                ? new xn2[]{new xn2("OK", "Try again"), new xn2("\u25b2\u25bc", "Change channel"), new xn2("Back", "Close")}
+                                : new xn2[]{new xn2("OK", "Try again"), new xn2("Back", "Close")};
+                        Composables.r(backHints, null, 0.0F, composer, 0, 6);
                         composer.endGroup(false);
                     }
                     composer.endGroup(true);
@@ -133,7 +161,7 @@
 
     /**
      * Kind 0 constructor: target is the NavHost to render, and extra is the ValueSetter whose
-     * Boolean gates the content flag.
+     * Boolean gates the content flag. canChangeChannel is fixed to true and not read by kind 0.
      */
     public PlaybackErrorComposable(NavHost target, boolean touchMode, boolean hasMenu, ValueSetter extra) {
         this.kind = 0;
@@ -141,5 +169,6 @@
         this.touchMode = touchMode;
         this.hasMenu = hasMenu;
         this.extra = extra;
+        this.canChangeChannel = true;
     }
 }
